The upload-interval screen can save and show a different interval from the one it actually sent to the device. A confirmed request posts the picker's value, but when the reply comes back the screen stores and displays whatever the shared chosen-value field holds at that moment. If another row's dialog is opened or its picker is moved while the first request is still waiting, that other number lands in the wrong setting. For example, heart rate might be saved as the position interval's 60 when 45 was sent. Each successful reply should store and display exactly the value its own request carried.

The screen keeps one field, newval, for the interval being chosen. Opening a row's dialog sets it to that row's stored value: heart_rate_report, postion_report or setting.getSTEPUPLOAD(). Every picker change overwrites it through onValueChange. When the user confirms, xinlv, weizhi or jibu reads newval and posts it under request code 1, 2 or 3. So far that is right, because only one dialog is open at a time, and at confirm time newval matches the picker on screen.

The trouble starts after the post. nofityUpdate does not know what was sent. For a status of 1 it reads newval again and writes that into ren, into the saved device info through Config.updateDeviceInfo, and into the row text. The field comment and the class header even say this: the saved value is whatever newval holds when the reply arrives. Between the post and the reply the field is free to change. Tapping any row calls shangchuan, which assigns newval from stored data before the picker is even shown. Scrolling that picker changes it again.

A concrete case makes the damage clear. Say heart rate is stored as 30 and position as 60. The user opens the heart-rate row, scrolls to 45 and confirms, so xinlv posts gap=45 under code 1. Before the reply comes, the user taps the position row. shangchuan sets newval to 60 from postion_report. Then the code 1 reply arrives with status 1. Today heart_rate_report becomes "60", the saved device info records 60, and the heart row reads 每隔60分钟, while the device was told 45. The next time the heart dialog opens, it starts from 60, and the stored setting no longer matches the device. With the change, the code 1 reply writes 45, which is what was posted.

Whether the user can actually reach another row while a request is pending depends on the dialog shown by UiUtils.showLoadDialog. That dialog probably covers the screen, but it may be dismissable with back, and its modality still has to be checked. I do not want correctness to rest on that. The reply handler should work from what the request carried, not from UI state that happens to be current.

The fix I want is to remember, per request kind, the value that went out, and to have the reply use that. I add three int fields, one for each of heart rate, position and step count. xinlv, weizhi and jibu each take the value to send as a parameter. They store it in their own field before posting and put that same parameter into the action. nofityUpdate then reads the field for its request code instead of newval, in all three cases, both for the stored string and for the row text.

I considered passing the value through the NAction itself so that it comes back with the reply. But nofityUpdate only receives the request code and a BaseBean. Nothing in this class shows the action's parameters being carried back, and changing the base request plumbing is far outside this screen's job. Keying by request code fits the switch that already exists: code 1 always belongs to heart rate, 2 to position and 3 to step count.

I also considered dropping newval and reading shangchuan_np.getValue() at confirm time. That would also be correct at confirm, but it does not fix the reply side, and newval is package-visible state that the onValueChange listener relies on. newval keeps its role of tracking the open picker. The confirm listener now copies it into a final local, chosen, the moment confirm is tapped and hands that to the request method. That mirrors how shangchuan already copies requestedType into the final type, so the request acts on the dialog that opened it.

One edge case stays: two requests of the same kind in flight at once. The second confirm would overwrite that kind's sent field before the first reply lands. Then the first reply would store the second value, and the second reply would store it again, so the end state is still the last value posted. That is the best guess at what the device holds. It is far less wrong than today's cross-row mix-up, and it needs no queue.

A failed reply, status other than 1, leaves the sent field holding an unsaved value. Nothing reads it until the next request of that kind overwrites it, so it does no harm. The toast with vo.msg still shows for every code as before, and super.nofityUpdate is still called at the end.

Nothing a server or stored data depends on changes. The URLs, request codes 1, 2 and 3, the parameter names gap and round, and the string form written into ren stay the same. Only which number is written changes: the one actually sent.

The comments have to follow. The class header says nofityUpdate writes the shared field. The newval comment says the reply handler reads it again. The confirm comment says confirm sends newval and that xinlv posts it. Each of these becomes false, so I rewrite them to describe the captured value and the per-kind sent fields. I keep the example of scrolling from 30 to 45, which still ends in gap=45. The doc above xinlv about gap and round stays true, and I add that each method records what it sends.

A test should pin down the race directly. Open the heart-rate row, set the picker to 45 and confirm. Then open the position row, which resets newval to the stored position value, or move its picker to some other number. Then deliver a code 1 reply with status 1. The stored heart_rate_report and the heart row text must read 45, and the position setting must be untouched. The same pattern should cover code 2 with round and code 3 with the step setting. A plain case should also stay green: confirm one row with no interference and check that the sent and saved values match.

@@ -3,8 +3,10 @@
  * data, each shown as a minute interval in its own row. Tapping a row opens a NumberPicker dialog
  * whose range runs from a device minimum to 300. Confirming posts the chosen value under request
  * code 1, 2 or 3. The chosen value lives in the shared field newval, which is set when the dialog
- * opens and on every picker change. When the reply status is 1, nofityUpdate writes that same
- * field into the stored device info and the row text.
+ * opens and on every picker change. Confirming copies newval at that moment and each request
+ * records the value it posted for its own kind, so when the reply status is 1, nofityUpdate writes
+ * the value that request actually sent into the stored device info and the row text, even if
+ * another dialog has moved newval in the meantime.
  */
 package com.obritor.sheb;
 
@@ -53,10 +55,22 @@
     @ViewInject(value = R.id.shangchuan_lin_jb, click = "onClick")
     LinearLayout shangchuan_lin_jb;
     /**
-     * Interval chosen in the open dialog. The reply handler reads this field again, so the saved
-     * value is whatever it holds when the reply arrives.
+     * Interval chosen in the open dialog. It only tracks the picker; the value a request sends is
+     * copied out of it on confirm, so later dialogs changing it do not affect pending replies.
      */
     int newval = 100;
+    /**
+     * Heart-rate interval last posted under request code 1, stored when its reply succeeds.
+     */
+    int sentHeartVal;
+    /**
+     * Position interval last posted under request code 2, stored when its reply succeeds.
+     */
+    int sentPositionVal;
+    /**
+     * Step interval last posted under request code 3, stored when its reply succeeds.
+     */
+    int sentStepVal;
 
 
     @Override
@@ -157,19 +171,21 @@
                 dlgs.dismiss();
             }
         });
-        // Confirm sends newval, which holds the opened value unless the picker was moved. For
-        // example, scrolling from 30 to 45 makes onValueChange set newval to 45, and xinlv then
-        // posts gap=45.
+        // Confirm sends newval as it stands when confirm is tapped, which holds the opened value
+        // unless the picker was moved. For example, scrolling from 30 to 45 makes onValueChange
+        // set newval to 45, and xinlv then posts gap=45 and remembers 45 for its reply, even if
+        // another dialog resets newval before that reply arrives.
         queren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dlgs.dismiss();
+                final int chosen = newval;
                 if (type == 0) {
-                    xinlv();
+                    xinlv(chosen);
                 } else if (type == 1) {
-                    weizhi();
+                    weizhi(chosen);
                 } else if (type == 2) {
-                    jibu();
+                    jibu(chosen);
                 }
 
             }
@@ -209,32 +225,36 @@
 
     /**
      * The heart-rate interval goes as parameter gap under code 1. The step interval also uses gap,
-     * under code 3, while position uses round, under code 2.
-     */
-    private void xinlv() {
+     * under code 3, while position uses round, under code 2. Each method records the value it
+     * sends so that the reply for its code stores exactly that value.
+     */
+    private void xinlv(int value) {
+        sentHeartVal = value;
         UiUtils.showLoadDialog(this);
         NAction action = Config.getConfNAction();
         action.setUrl(ApiInterface.LOAD_45);// 修改心率上传间隔
         action.setRequestCode(1);
-        action.put("gap", newval);
+        action.put("gap", value);
         requestAsynPost(action);
     }
 
-    private void weizhi() {
+    private void weizhi(int value) {
+        sentPositionVal = value;
         UiUtils.showLoadDialog(this);
         NAction action = Config.getConfNAction();
         action.setUrl(ApiInterface.LOAD_715);// 修改手表定位间隔
         action.setRequestCode(2);
-        action.put("round", newval);
+        action.put("round", value);
         requestAsynPost(action);
     }
 
-    private void jibu() {
+    private void jibu(int value) {
+        sentStepVal = value;
         UiUtils.showLoadDialog(this);
         NAction action = Config.getConfNAction();
         action.setUrl(ApiInterface.LOAD_22);// 修改计步上传间隔
         action.setRequestCode(3);
-        action.put("gap", newval);
+        action.put("gap", value);
         requestAsynPost(action);
     }
 
@@ -244,25 +264,25 @@
             case 1:
                 UiUtils.shortM(vo.msg);
                 if (vo.status == 1) {
-                    ren.heart_rate_report = newval + "";
+                    ren.heart_rate_report = sentHeartVal + "";
                     Config.updateDeviceInfo(this, ren);
-                    shangchuan_tex_xl.setText("每隔" + newval + "分钟");
+                    shangchuan_tex_xl.setText("每隔" + sentHeartVal + "分钟");
                 }
                 break;
             case 2:
                 UiUtils.shortM(vo.msg);
                 if (vo.status == 1) {
-                    ren.postion_report = newval + "";
+                    ren.postion_report = sentPositionVal + "";
                     Config.updateDeviceInfo(this, ren);
-                    shangchuan_tex_dw.setText("每隔" + newval + "分钟");
+                    shangchuan_tex_dw.setText("每隔" + sentPositionVal + "分钟");
                 }
                 break;
             case 3:
                 UiUtils.shortM(vo.msg);
                 if (vo.status == 1) {
-                    ren.setting.setSTEPUPLOAD(newval + "");
+                    ren.setting.setSTEPUPLOAD(sentStepVal + "");
                     Config.updateDeviceInfo(this, ren);
-                    shangchuan_tex_jb.setText("每隔" + newval + "分钟");
+                    shangchuan_tex_jb.setText("每隔" + sentStepVal + "分钟");
                 }
                 break;
             default:
